The two code fields of this start-event metadata each accept exactly one value, payroll and worker.benefitInstruction.start, yet a freshly constructed instance leaves both null. Every caller that builds an outgoing event has to set the two enum constants by hand. If either is forgotten, the serialized metadata silently lacks that key. Callers also have no simple way to ask whether an instance carries the right codes. I want a ready-made way to get metadata with both codes already filled in, optionally with its event context, and a way to check that both codes are correct.

Today the class holds five properties. The two code properties, serviceCategoryCodeCodeValue and eventNameCodeCodeValue, have no initializer, so they start null. queryCriteria and dataTransforms start as empty ArrayLists, and dataEventContext starts null. The class is annotated with JsonInclude NON_NULL. A default-constructed Meta therefore serializes with no "/serviceCategoryCode/codeValue" or "/eventNameCode/codeValue" key at all. It still writes "queryCriteria" and "/data/transforms" as empty arrays. Each enum has a single constant, so the codes are effectively constants of this event type, and leaving them for the caller to set is the awkward part.

One option is to initialize the two fields to their only constants. That changes what every existing caller gets. Code doing new Meta() today and serializing it would suddenly gain two keys. After deserializing a document that lacks those keys, getters that return null today would start returning the constants. That is a quiet change in observable behaviour, and other code may rely on the null state, for example to detect a missing code in incoming JSON. So I leave the fields and the implicit no-arg constructor alone, and I add static factories beside them.

Static methods are the right shape here because Jackson needs the public no-arg constructor. A static method neither disturbs constructor detection nor counts as a property, since Jackson only auto-detects getters named get or is and setters named set. For the same reason the check method is named hasStartEventCodes, not something beginning with is, so it never becomes a JSON property and cannot change the output.

The first factory, newStartEvent(), creates a Meta through the normal constructor. It sets PAYROLL and WORKER_BENEFIT_INSTRUCTION_START through the existing setters and returns the instance. The lists stay the fresh empty ArrayLists the field initializers give, and dataEventContext stays null. The second factory takes a DataEventContext, delegates to the first, and sets the context. Most outgoing events probably need a context, so this saves the caller one more setter call. A null argument is simply stored, matching what setDataEventContext does today, so there is no new exception path.

The check compares both fields by identity with the two constants. Each enum has one constant, and enum identity is exact, so this equals asking whether both fields are non-null. Writing it against the constants keeps it right if either enum ever gains a second constant. Nothing here touches fromValue, toString or the constant maps, so reading and writing the code strings behaves exactly as before.

For an example, take new Meta() as it works today. It serializes to {"queryCriteria":[],"/data/transforms":[]}, and hasStartEventCodes() returns false. Meta.newStartEvent() serializes in the declared property order to {"/serviceCategoryCode/codeValue":"payroll","/eventNameCode/codeValue":"worker.benefitInstruction.start","queryCriteria":[],"/data/transforms":[]}, and hasStartEventCodes() returns true. If a caller then calls setEventNameCodeCodeValue(null), the event-name key disappears again under NON_NULL, and the check returns false.

Besides the methods themselves, two comments need attention. The class header describes the fields but says nothing about how to get a fully coded instance, so I add a sentence saying the codes start null and pointing at the factory. The comment above the first code field explains the path-like key. I extend it to say that both codes stay null until set and that NON_NULL then omits them, which is the behaviour the factory exists to avoid. No existing comment becomes false, and no name, JSON key, default or exception text changes.

A test should pin several things. newStartEvent() returns both constants, empty non-null lists and a null context. The overload stores the given context, including a null one. Serializing the factory result produces both string codes with the keys in the declared order. Serializing a plain new Meta() still omits both code keys. hasStartEventCodes() is false for a default instance, true for a factory instance, and false again once either code is reset to null. A round trip through Jackson should also show that no "startEventCodes" property appears in the output.

@@ -3,7 +3,8 @@
  * event name codes, query criteria, a DataEventContext describing the context paths, and a list of
  * DataTransform entries. Both code values are enums with one constant each, so reading JSON with
  * any other text fails in fromValue. The two lists start empty and are shared with callers through
- * their getters.
+ * their getters. The two codes start null; newStartEvent() returns an instance with both already set
+ * to their only accepted values.
  */
 package com.welnolor.ea.payroll.v1.events.worker.benefitinstruction.start;
 
@@ -30,7 +31,8 @@
 public class Meta {
 
     // Keyed by a path-like name that Jackson treats as a literal JSON property, like the /data
-    // keys below, not as a nested object.
+    // keys below, not as a nested object. Both codes stay null until set, and NON_NULL then omits
+    // them from the output; newStartEvent() presets them.
     @JsonProperty("/serviceCategoryCode/codeValue")
     private Meta.ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
     @JsonProperty("/eventNameCode/codeValue")
@@ -44,6 +46,27 @@
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
+    /**
+     * Creates a Meta for a worker benefit-instruction start event with both codes preset to their
+     * only accepted values, payroll and worker.benefitInstruction.start. The lists start empty as
+     * usual and the event context stays null.
+     */
+    public static Meta newStartEvent() {
+        Meta meta = new Meta();
+        meta.setServiceCategoryCodeCodeValue(Meta.ServiceCategoryCodeCodeValue.PAYROLL);
+        meta.setEventNameCodeCodeValue(Meta.EventNameCodeCodeValue.WORKER_BENEFIT_INSTRUCTION_START);
+        return meta;
+    }
+
+    /**
+     * Same as newStartEvent(), with the given event context set. A null context is stored as is.
+     */
+    public static Meta newStartEvent(DataEventContext dataEventContext) {
+        Meta meta = newStartEvent();
+        meta.setDataEventContext(dataEventContext);
+        return meta;
+    }
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     public Meta.ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
@@ -62,6 +85,15 @@
     @JsonProperty("/eventNameCode/codeValue")
     public void setEventNameCodeCodeValue(Meta.EventNameCodeCodeValue eventNameCodeCodeValue) {
         this.eventNameCodeCodeValue = eventNameCodeCodeValue;
+    }
+
+    /**
+     * Tells whether both codes hold the values a start event carries. False when either is still
+     * null, for example on an instance made with the default constructor. Not a JSON property.
+     */
+    public boolean hasStartEventCodes() {
+        return serviceCategoryCodeCodeValue == Meta.ServiceCategoryCodeCodeValue.PAYROLL
+                && eventNameCodeCodeValue == Meta.EventNameCodeCodeValue.WORKER_BENEFIT_INSTRUCTION_START;
     }
 
     @JsonProperty("queryCriteria")
